Every call in the UC account proxy repeats the same steps by hand: build a resource from an inline URL, add optional form fields behind an emptiness check, encrypt passwords, and turn a failed request into an AccountException with a warning. The copies have drifted. updateMobile pastes the uid into its path while the other user endpoints use a path parameter, and some methods build the form inside the try while others do not. Subclasses such as the VORG proxy cannot reuse any of it. These steps should be shared, with identical requests, results and messages on the wire.

Today each public method of UCManagerProxyImpl builds its own request from start to finish. resetPassword and sendSMSCodeToUser wrap the whole thing in a try: constructing the ClientResource, adding the form fields, and sending with put2 or post2. updateMobile builds its form before the try and wraps only the put2. registerUserByMobile builds the resource outside the try and sets the body and header inside it. Every one of them has its own catch that calls LogUtil.warn and then throws new AccountException(e.getStatus(), e.getExtraErrorInfo()). The logic is the same each time, but it is typed out in five places, and the copies have already begun to differ in small ways.

The clearest difference is the user-scoped URL. setCurrentUser, updatePassword and updateUserInfo use a "${user_id}" template and fill it with addPathParam. updateMobile builds "${UCBaseUrl}users/"+uid+"/mobile" by string concatenation, and a comment marks it as the exception. The optional-field pattern shows up four times, always as an if(!TextUtils.isEmpty(...)) around addFormParam: org_name in resetPassword and sendSMSCodeToUser, and country_code in sendSMSCodeToUser and updateMobile. Password fields are written as addFormParam(name, encrypt(value)) in four places. None of this is wrong on its own. But a new endpoint, or the VORG subclass that extends this class and overrides most of these methods, has to copy all of it again instead of calling one shared piece.

My plan is to keep every request exactly as it is and move the repeated mechanics into a few protected helpers on the class. The endpoint templates become private constants next to TAG, so each URL is written once and can be found at the top of the class. A helper creates a resource for a user-scoped template and fills ${user_id} with the uid. A second helper adds a form field only when the value is non-empty. A third encrypts a password and adds it as a form field. A fourth logs the message it is given and returns the AccountException built from the ResourceException's status and extra error info, so each catch becomes a single throw.

The conversion helper returns the exception instead of throwing it. That way every call site reads "throw toAccountException(...)", and the compiler still sees that the catch block never completes normally. This matters for resetPassword and sendSMSCodeToUser, which return a boolean: if the helper threw internally, the compiler would demand a return after the catch. The helper takes the log message from the caller, so each method keeps its current text. resetPassword and sendSMSCodeToUser still log e.getMessage(), registerUser still logs "registerUser:" plus the message, registerUserByMobile still logs the message with +"" appended, and updateMobile still logs "updateMobile:" plus the message. I do not want to make the log texts uniform. That would be a separate change, and nothing calls for it.

The encryption helper calls the instance method encrypt, not UCUtil directly. A subclass that overrides encrypt therefore still controls what goes on the wire, exactly as the inline encrypt(...) calls do now. The helpers are protected rather than private for the same reason: the VORG proxy and any later subclass should be able to call them. Nothing existing loses visibility, and no public signature changes, so UCManager's new UCManagerProxyImpl() and the subclass's overrides compile as before.

For updateMobile I move to the ${user_id} template built by the shared helper. The alternative would be to keep the concatenation and share only the other helpers. But the point is one consistent way to address a user, and the existing comment already treats concatenation as the odd case. That comment becomes false and has to be rewritten. For uid 7, the old code builds "${UCBaseUrl}users/7/mobile" directly. The new code builds "${UCBaseUrl}users/${user_id}/mobile" and sets user_id to 7, which should expand to the same "${UCBaseUrl}users/7/mobile". The helper uses the addPathParam overload that takes a long, which updatePassword and updateUserInfo already use. setCurrentUser currently passes String.valueOf(uid) instead. Both overloads probably produce the same decimal text, but a test should confirm that uid 42 still gives users/42/tokens.

I also bring resetPassword and sendSMSCodeToUser in line with updateMobile: the resource and form are built before the try, and only the send sits inside it. That is safe because updateMobile already calls the ClientResource constructor and addFormParam outside any try, in a method that does not declare ResourceException. So these calls raise no checked ResourceException, and nothing that used to be caught can now escape. Form field order stays the same. resetPassword still adds mobile, mobile_code, new_password and then org_name. sendSMSCodeToUser still adds mobile, org_name, country_code and then op_type. That matters if the server or a test compares the encoded body.

Two examples. sendSMSCodeToUser("13800000000", "", type, "86") today skips org_name because TextUtils.isEmpty("") is true, adds country_code=86, and adds op_type as String.valueOf(type.id). After the change, the optional-field helper performs the same isEmpty check, so the form is identical. resetPassword(mobile, "pw", code, null) today sends new_password as encrypt("pw") and omits org_name. After the change, the encryption helper sends the same encrypt("pw") value, and the optional helper omits the null org_name.

registerUserByMobile keeps its structure. The JSON serialization failure still becomes an IllegalArgumentException, and setStringBody and addHeader stay inside the try, because I have not confirmed those calls cannot raise ResourceException. Only the URL moves to a constant and the catch moves to the helper. registerUser keeps its catch around ResourceUtils.fromJson, which probably can throw ResourceException when the reply does not parse. Its comment needs a small adjustment, since the conversion is now the shared one.

setCurrentUser, updatePassword and updateUserInfo deliberately let ResourceException propagate, so they get the shared resource construction and nothing else. Their throws clauses are unchanged. setCurrentUser now sets the path parameter before setStringBody("{}"). Both calls only configure the resource before postAs, so the order should not matter.

A few edge cases are worth checking. A negative uid passed through the path-parameter template should still give "users/-7/mobile", because a minus sign needs no URL encoding, though this is worth pinning in a test. In updateMobile, the optional password is still checked with TextUtils.isEmpty before the encryption helper runs, so an empty password is still left out rather than sent as the encryption of an empty string. Every argument check that throws IllegalArgumentException stays exactly where it is, before any request is built, and keeps its current message or lack of one.

The class header comment also needs one sentence saying that templates, optional and encrypted fields, and the AccountException conversion live in shared protected helpers. The rest of that header stays true: one ClientResource per call, the verbs used, encryption of passwords, and which methods let ResourceException through.

Tests should pin down several things. The exact URL and form fields for each endpoint, including the omitted optional ones. That updateMobile with uid 7 resolves to users/7/mobile. That an AccountException from each converting method carries the ResourceException's status and extra error info. That a subclass overriding encrypt sees its value in new_password, old_password and password. And that setCurrentUser's path for uid 42 is unchanged.

@@ -5,7 +5,9 @@
  * AccountException log a ResourceException and rethrow it as AccountException carrying the status
  * and extra error info. setCurrentUser, updatePassword and updateUserInfo let ResourceException
  * reach the caller instead. registerUser reuses registerUserByMobile and parses its JSON reply
- * into a User.
+ * into a User. Endpoint templates, the ${user_id} path parameter, optional and encrypted form
+ * fields and the conversion to AccountException are shared through protected helpers that
+ * subclasses can reuse.
  */
 package com.nd.smartcan.accountclient.proxy.impl;
 
@@ -32,6 +34,15 @@
  */
 public class UCManagerProxyImpl implements UCManagerProxy {
 	private final static String TAG = "UCManagerProxyImpl";
+
+	private final static String URL_RESET_PASSWORD = "${UCBaseUrl}users/password/actions/reset";
+	private final static String URL_SMSES = "${UCBaseUrl}smses";
+	private final static String URL_USER_TOKENS = "${UCBaseUrl}users/${user_id}/tokens";
+	private final static String URL_REGISTER_USER = "${UCBaseUrl}users?auto_login=true";
+	private final static String URL_MODIFY_PASSWORD = "${UCBaseUrl}users/${user_id}/password/actions/modify";
+	private final static String URL_USER = "${UCBaseUrl}users/${user_id}";
+	private final static String URL_USER_MOBILE = "${UCBaseUrl}users/${user_id}/mobile";
+	private final static String PARAM_USER_ID = "user_id";
 	
 	@Override
 	public boolean resetPassword(String mobile, String newPassword,
@@ -41,22 +52,19 @@
 		if(mobile == null || newPassword == null || smsVerification == null){
 			throw new IllegalArgumentException();
 		}
-		try{			
-			ClientResource resource = new ClientResource("${UCBaseUrl}users/password/actions/reset");
-			resource.addFormParam("mobile", mobile);
-			resource.addFormParam("mobile_code", smsVerification);			
-			// The server receives the value returned by encrypt, not the plain new password.
-			resource.addFormParam("new_password", encrypt(newPassword));
-			if(!TextUtils.isEmpty(orgName)){
-				resource.addFormParam("org_name", orgName);
-			}			
+		ClientResource resource = new ClientResource(URL_RESET_PASSWORD);
+		resource.addFormParam("mobile", mobile);
+		resource.addFormParam("mobile_code", smsVerification);
+		// The server receives the value returned by encrypt, not the plain new password.
+		addEncryptedFormParam(resource, "new_password", newPassword);
+		addOptionalFormParam(resource, "org_name", orgName);
+		try{
 			// Returns true whenever put2 completes; a failed request surfaces only as
 			// AccountException, so this method never returns false.
 			resource.put2();
 			return true;
 		}catch(ResourceException e){
-			LogUtil.warn(TAG, e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+			throw toAccountException(e.getMessage(), e);
 		}
 	}
 
@@ -70,32 +78,26 @@
 		if(operateType == null){
 			throw new IllegalArgumentException("type can not be null");
 		}
-		try{
-			ClientResource resource = new ClientResource("${UCBaseUrl}smses");
-			resource.addFormParam("mobile", mobile);
-			if(!TextUtils.isEmpty(orgName)){
-				resource.addFormParam("org_name", orgName);
-			}
-			if(!TextUtils.isEmpty(countryCode)){
-				resource.addFormParam("country_code", countryCode);
-			}
-			// op_type carries the numeric id of the SMSOpType as text.
-			resource.addFormParam("op_type", String.valueOf(operateType.id));
+		ClientResource resource = new ClientResource(URL_SMSES);
+		resource.addFormParam("mobile", mobile);
+		addOptionalFormParam(resource, "org_name", orgName);
+		addOptionalFormParam(resource, "country_code", countryCode);
+		// op_type carries the numeric id of the SMSOpType as text.
+		resource.addFormParam("op_type", String.valueOf(operateType.id));
+		try{
 			resource.post2();
 			return true;
 		}catch(ResourceException e){
-			LogUtil.warn(TAG, e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+			throw toAccountException(e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public LoginResult setCurrentUser(long uid) throws ResourceException {
-		ClientResource resource  = new ClientResource("${UCBaseUrl}users/${user_id}/tokens");
 		// An empty JSON object is the body, and user_id fills ${user_id}; for example, uid 42
 		// gives users/42/tokens.
+		ClientResource resource = newUserResource(URL_USER_TOKENS, uid);
 		resource.setStringBody("{}");
-		resource.addPathParam("user_id", String.valueOf(uid));
 		return resource.postAs(LoginResult.class);
 	}
 
@@ -104,12 +106,11 @@
 			throws IllegalArgumentException, AccountException {
 		try{
 			// Request errors already arrive here as AccountException from registerUserByMobile; a
-			// ResourceException that reaches the catch below is converted the same way.
+			// ResourceException that reaches the catch below goes through the same shared conversion.
 			String str = this.registerUserByMobile(attributeMap);
 			return ResourceUtils.fromJson(str, User.class);
 		}catch(ResourceException e){
-			LogUtil.warn(TAG, "registerUser:"+e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+			throw toAccountException("registerUser:"+e.getMessage(), e);
 		}
 	}
 
@@ -126,15 +127,14 @@
 		}
 		// auto_login=true is sent in the query string, and the response body is returned without
 		// parsing.
-		ClientResource resource = new ClientResource("${UCBaseUrl}users?auto_login=true");
+		ClientResource resource = new ClientResource(URL_REGISTER_USER);
 		try{
 			resource.setStringBody(body);
 			// The uc-coll header value is obtained from UCUtil using the application context.
 			resource.addHeader("uc-coll", UCUtil.getUcColl(AppContextUtils.getContext()));
 			return resource.post2();
 		}catch(ResourceException e){
-			LogUtil.warn(TAG, e.getMessage()+"");
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+			throw toAccountException(e.getMessage()+"", e);
 		}
 	}
 	
@@ -145,20 +145,18 @@
 		if(originalPassword == null || newPassword == null){
 			throw new IllegalArgumentException();
 		}
-		ClientResource resource = new ClientResource("${UCBaseUrl}users/${user_id}/password/actions/modify");
-		resource.addPathParam("user_id", uid);
+		ClientResource resource = newUserResource(URL_MODIFY_PASSWORD, uid);
 		// Both the old and the new password are encrypted; the reply is decoded by
 		// LoginResultConverter rather than by plain class mapping.
-		resource.addFormParam("old_password", encrypt(originalPassword));
-		resource.addFormParam("new_password", encrypt(newPassword));
+		addEncryptedFormParam(resource, "old_password", originalPassword);
+		addEncryptedFormParam(resource, "new_password", newPassword);
 		return resource.putWithParser(new LoginResult.LoginResultConverter());
 	}
 	
 	@Override
 	public User updateUserInfo(long uid, String attributeMap)
 			throws ResourceException {
-		ClientResource resource = new ClientResource("${UCBaseUrl}users/${user_id}");
-		resource.addPathParam("user_id", uid);
+		ClientResource resource = newUserResource(URL_USER, uid);
 		// The string is sent unchanged as the PATCH body, and the reply is mapped to a User.
 		resource.setStringBody(attributeMap);
 		return resource.patchAs(User.class);
@@ -175,26 +173,56 @@
 		if(newMobile == null || confirm == null){
 			throw new IllegalArgumentException();
 		}
-		// The uid is concatenated into the path instead of going through addPathParam; for
-		// example, uid 7 gives ${UCBaseUrl}users/7/mobile.
-		String resourceUrl = "${UCBaseUrl}users/"+uid+"/mobile";
-		ClientResource resource = new ClientResource(resourceUrl);
+		// The uid fills ${user_id} like the other user endpoints; for example, uid 7 gives
+		// ${UCBaseUrl}users/7/mobile.
+		ClientResource resource = newUserResource(URL_USER_MOBILE, uid);
 		resource.addFormParam("new_mobile", newMobile);
 		resource.addFormParam("mobile_code", confirm);
-		if(!TextUtils.isEmpty(countryCode)){
-			resource.addFormParam("country_code", countryCode);
-		}
+		addOptionalFormParam(resource, "country_code", countryCode);
 		// The password is optional; when it is present it is encrypted like the others.
 		if(!TextUtils.isEmpty(password)){
-			resource.addFormParam("password", encrypt(password));
+			addEncryptedFormParam(resource, "password", password);
 		}
 		// Only the request itself sits inside the try; argument checks and form building happen
 		// before it.
-		try{			
+		try{
 			resource.put2();
 		}catch(ResourceException e){
-			LogUtil.warn(TAG, "updateMobile:"+e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-		}
+			throw toAccountException("updateMobile:"+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 创建针对某个用户的UC请求，url中的${user_id}由uid填充。
+	 */
+	protected ClientResource newUserResource(String url, long uid) {
+		ClientResource resource = new ClientResource(url);
+		resource.addPathParam(PARAM_USER_ID, uid);
+		return resource;
+	}
+
+	/**
+	 * 仅当value非空时才添加表单参数。
+	 */
+	protected void addOptionalFormParam(ClientResource resource, String name, String value) {
+		if(!TextUtils.isEmpty(value)){
+			resource.addFormParam(name, value);
+		}
+	}
+
+	/**
+	 * 将密码经encrypt加密后作为表单参数添加，子类重写encrypt时同样生效。
+	 */
+	protected void addEncryptedFormParam(ClientResource resource, String name, String password) {
+		resource.addFormParam(name, encrypt(password));
+	}
+
+	/**
+	 * 记录警告日志，并把ResourceException转换为携带状态和附加错误信息的AccountException。
+	 * 返回异常由调用方抛出。
+	 */
+	protected AccountException toAccountException(String message, ResourceException e) {
+		LogUtil.warn(TAG, message);
+		return new AccountException(e.getStatus(), e.getExtraErrorInfo());
 	}
 }
